The icon updater that recolors line and solid SVG icons only recognises one base color: a path is touched when its stroke or fill is exactly "#000000". Icon sets drawn in another dark tone, or written with "#000" or "black", keep their original color whatever color is requested. I want to be able to say, when creating the updater, which base colors it should replace, several at once if needed, with hex digits matching in upper or lower case. Creating it without arguments must behave as it does today, so the existing registration keeps its results.

The present code decides whether a path belongs to a supported icon set by comparing two attribute values with one literal. For each path it reads stroke and checks it against "#000000", then reads fill and checks that against the same literal. A match leads to the LINE or SOLID update and sets updateWasDone. Anything else leaves that attribute of the path alone, and the comment above the first check says so outright: "#000" or other colors are not recolored.

That literal is a property of an icon set, not of the recoloring itself. The work done after a match, writing the requested color into stroke or fill, would be just as right for a set drawn in "#231F20" or one that writes "black". The only thing stopping such a set is that the base color is written into the two conditions with no way to supply another. So the need is for an option on the updater, not for a second class that repeats the same walk over the paths with a different string.

The place for the option is construction. SVGImageManager registers an instance built with no arguments, and the updateSVG signature comes from an interface, so an extra parameter there would reach every other implementation. A constructor argument stays within this class. I keep an explicit constructor without arguments that passes "#000000" on, because once a class declares any constructor the implicit one disappears, and I want the no-argument form to have an obvious, documented meaning. Java prefers it over the variable-argument form for an empty argument list, so the existing registration resolves to it and gets the same base color as before.

I accept several colors and not just one. Two instances with one color each look equivalent at first, but an icon may mix tones, say one path with stroke "#000000" and another with stroke "#333333". An instance that knows only the first would report success after recoloring half the icon, and the manager probably stops at the first updater that succeeds; that still has to be checked. With both colors in one instance, the same pass over the paths covers both. The cost is that the tones collapse into the single requested color, which is what asking for one color means.

The alternative suggested by the existing comment is to widen the check for everybody, treating "#000" and "black" as further spellings of "#000000". I decide against that. It would alter what the already registered updater does with icons it currently leaves for others, and it still would not help a set drawn in dark grey. Leaving spellings distinct and letting the creator list the ones in use is plainer, and the comment beside the check should now say that "#000" is not covered by "#000000".

Letter case is the one tolerance I do add. "#231f20" and "#231F20" are the same color, and different export tools write either form, so demanding an exact match would be a trap for whoever configures the updater. It cannot disturb the default: "#000000" contains no letters, so ignoring case accepts exactly the one string that equals accepts today. Color names benefit as well, since "Black" and "black" then match each other.

Take a path with stroke "#231F20" and no fill, and a requested color of "#FF0000". Under the present lines the stroke comparison is false and the fill comparison is false, so this path does not set updateWasDone and keeps its dark stroke. With an updater created for "#231f20", the stroke check is true, the LINE update writes "#FF0000" into stroke, and updateWasDone becomes true. The fill check is still false because there is no value. With an updater created without arguments, both checks remain false, just as now.

A second example is a path with stroke "#000000" and fill "#000". Today the stroke is replaced and the fill stays "#000". The no-argument updater keeps doing precisely that. One created for "#000000" and "#000" replaces both attributes on the same path, since the two checks remain independent.

A missing attribute needs care. Today the literal stands on the left of equals, so an absent stroke or fill simply compares false. A shared check that calls a method on the attribute value has to answer false for null first, otherwise every path with only a stroke would fail on its fill. I also copy the incoming array, because a list wrapped directly around it would follow later changes made by the caller. An empty array is harmless: nothing matches and nothing is recolored. Passing "none" would paint areas meant to stay empty, so the constructor comment should warn against it.

Tests should pin the default first: "#000000" is replaced in stroke and fill, while "#000" and "#231F20" are left alone. Then a configured updater should match its color in either case, leave "#000000" untouched when that is not listed, and handle two listed colors on different paths of one icon. A path without a fill attribute belongs in there as well, to guard the null case. The class comment names "#000000" as the fixed value in both roles, so it has to describe the default and the option instead.

@@ -1,12 +1,14 @@
 package org.daltenia.util.image;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.daltenia.ccee.simplexml.SimpleXMLElement;
 
 /**
- * SVG update for icon sets whose path elements carry stroke="#000000" (line icons)
- * or fill="#000000" (solid icons): these values are replaced by the requested color
+ * SVG update for icon sets whose path elements carry a known source color as stroke
+ * (line icons) or fill (solid icons). The source color is "#000000" unless other
+ * colors are passed to the constructor. It is replaced by the requested color
  * and width/height are set on the top element.
  * 
  * Not all icons use the intuitive methods of fill="XXX" and stroke="XXX", so
@@ -18,6 +20,30 @@
  *
  */
 public class SVGImageUpdateLibStreamline implements ISVGImageUpdate {
+
+	private static final String DEFAULT_SOURCE_COLOR = "#000000";
+
+	/** Stroke and fill values that are replaced by the requested color. */
+	private final List<String> sourceColors;
+
+	/**
+	 * Creates an update for icon sets drawn in "#000000".
+	 */
+	public SVGImageUpdateLibStreamline() {
+		this(DEFAULT_SOURCE_COLOR);
+	}
+
+	/**
+	 * Creates an update for icon sets drawn in other colors. Only the given colors are
+	 * replaced, so "#000000" has to be listed as well if it is still wanted.
+	 * 
+	 * @param sourceColors the colors as written in the stroke and fill attributes of the
+	 *                     icons, upper and lower case are treated alike. "none" should
+	 *                     not be given, as unpainted areas would then be painted.
+	 */
+	public SVGImageUpdateLibStreamline(String... sourceColors) {
+		this.sourceColors = Arrays.asList(sourceColors.clone());
+	}
 
 	@Override
 	public ISVGImageUpdate.SVGImageUpdateResult updateSVG(SimpleXMLElement top, String backgroundColor, String color, int width, int height) {
@@ -40,15 +66,16 @@
 				if (pathElements.size() > 0) {
 					for (SimpleXMLElement pathElement : pathElements) {
 						String pathStroke = pathElement.getValue("stroke");
-						// Only exact black "#000000" is recolored; "#000" or other colors leave
-						// the path unchanged, and one path may be updated for both stroke and
+						// Only the source colors are recolored; any other color leaves the path
+						// unchanged. Spellings count as different colors, so "#000" is not
+						// covered by "#000000". One path may be updated for both stroke and
 						// fill.
-						if ("#000000".equals(pathStroke)) { // LINE icon set
+						if (isSourceColor(pathStroke)) { // LINE icon set
 							updateSVGExecuteLINE(top, pathElement, backgroundColor, color, width, height);
 							updateWasDone = true;
 						}
 						String pathFill = pathElement.getValue("fill");
-						if ("#000000".equals(pathFill)) { // SOLID icon set
+						if (isSourceColor(pathFill)) { // SOLID icon set
 							updateSVGExecuteSOLID(top, pathElement, backgroundColor, color, width, height);
 							updateWasDone = true;
 						}
@@ -64,6 +91,21 @@
 		}
 
 		return new ISVGImageUpdate.SVGImageUpdateResult(false, null);
+	}
+
+	/**
+	 * Tells whether a stroke or fill value is one of the colors to be replaced.
+	 * 
+	 * @param value the attribute value, null if the path has no such attribute
+	 */
+	private boolean isSourceColor(String value) {
+		if (value == null)
+			return false;
+		for (String sourceColor : sourceColors) {
+			if (value.equalsIgnoreCase(sourceColor))
+				return true;
+		}
+		return false;
 	}
 
 	private void updateSVGExecuteLINE(SimpleXMLElement top, SimpleXMLElement pathElement, String backgroundColor, String color, int width, int height) {
